The sync request declares a length of 32 for the distribute code and for each key of the extends map, but those lengths exist only as annotation text. A caller who fills in a longer value gets no hint from the request itself and can only find out after sending it. We want a caller to be able to ask a filled request which of these values are too long, with every problem reported at once, or to have it refuse with an exception in a single step. Setters must keep accepting what they accept today, and the declared wire schema must stay the same.

The request describes its wire format through annotations. The distribute code carries an atomic schema with a field length of "32", and the order 1 entry for the extends map gives its keys the same "32". Both are string literals inside annotations, so ordinary code in the class has nothing to compare a value with. The map setter shows the effect: it assigns whatever map it is given and returns.

That makes an overlong value easy to produce and hard to notice. The distribute code is flagged as the business key, so a wrong one matters more than a stray attribute. The extends map is free-form, so its keys probably come from varied places in calling code. Whether the client that sends the request, or the far side, rejects or truncates such values still has to be checked, but in either case the caller learns of it late, although the limit is already written next to the field.

The first thing I need is a number that both the annotation and the code can use. I declare two int constants, CP_DISTRIBUTE_CODE_LENGTH and EXTENDS_KEY_LENGTH, both 32, and build the annotation text from them as an empty string plus the constant. Java treats that as a compile-time constant expression, so it is legal in an annotation and yields exactly "32". The declared schema is unchanged, and the check cannot drift away from it. I keep two constants even though the values are equal today, because they describe separate declarations that may change separately.

I considered reading the limits back from the annotations by reflection, which would need no constants. For two fixed limits that is a lot of machinery, and it would rely on the annotations being retained at run time and on how a MultiField orders its entries. I also considered throwing from the setters. That would break any caller who passes a long value today, and it would still miss keys added through the map after it has been set. A separate check, run once the request is filled, sees the state that is about to be sent.

The check comes in two forms. findLengthViolations returns one message per overlong value, starting with the distribute code and continuing with the map keys in the map's own iteration order. checkDeclaredLengths calls it and throws an IllegalArgumentException carrying the API name and all the messages if there are any. The first suits a caller who wants to show or repair the problems, the second one who wants to stop before sending. Neither runs by itself, so existing code behaves as it does now until it asks. The names avoid a get or is prefix on purpose: if some serializer works from bean properties, a list of messages must not end up looking like a field of the request.

Take a distribute code of 33 letters A and no map. Today the request holds it and offers no way to learn that it is one over. With the new methods the list has a single entry, which names cpDistributeCode, quotes the value and ends with "has length 33, declared length is 32", and the checking method throws with that entry in its text. If a map with one key of 40 characters is set as well, the list has two entries, the second starting with "extends key" and giving length 40.

Now take the code "CP001" with a map holding the single key "region". The lengths are 5 and 6, so the list is empty and the checking method returns quietly. A value of exactly 32 characters is also accepted, because the comparison is strictly greater than the limit. I read the declared length as an inclusive maximum, which is the usual sense of such a declaration.

Unset values need a decision. The comment on the distribute code already describes what happens when it is left null: the request has a null id. That is a question of presence, not length, so I skip null values here and do not turn this into a required-field check. A missing map is skipped for the same reason, and so is a null key, which a HashMap permits.

Two limits of the check belong in its comment. Length is counted with String.length, that is in Java chars. If the platform counts bytes, a value with non-ASCII text could pass here and still be too long there, and that remains to be confirmed. The map values have no declared length in this annotation, so I do not invent one. The sort code entries in the data list are described by their own class, and any limits there are for that class to check.

A test should pin the boundary at 32 and 33 for both the code and a map key, the order of the messages when both are wrong, and an empty result for an entirely unset request. It should also confirm that the exception text contains every message, and that the field length read from both annotations is still "32" if they can be read at run time. The header comment needs a sentence too, since it describes the declared lengths as something only the annotations carry.

@@ -2,7 +2,9 @@
  * Holds the request body for the MILAVAN_GDMS_SORTCODE_SYNC_API call: a distribute code, a list of
  * SortCodeDO entries and a free string map. Callers fill it through the setters. The CpBaseRequest
  * overrides then return the API name, the matching response type and the distribute code as the
- * data object id. The field annotations carry the wire names, types and declared lengths.
+ * data object id. The field annotations carry the wire names, types and declared lengths. The
+ * setters take values of any length; findLengthViolations and checkDeclaredLengths compare the
+ * distribute code and the map keys with their declared lengths once the request is filled.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GDMS_SORTCODE_SYNC_API;
 
@@ -12,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GDMS_SORTCODE_SYNC_API.MilavanGdmsSortcodeSyncApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,20 @@
 public class MilavanGdmsSortcodeSyncApiRequest extends CpBaseRequest<MilavanGdmsSortcodeSyncApiResponse> {
 
 	/**
+	 * Declared length of cpDistributeCode, used by its annotation and by the length check.
+	 */
+	private static final int CP_DISTRIBUTE_CODE_LENGTH = 32;
+
+	/**
+	 * Declared length of each key of extendsMap, used by its annotation and by the length check.
+	 */
+	private static final int EXTENDS_KEY_LENGTH = 32;
+
+	/**
 	 * Flagged as the business key and also returned by getDataObjectId, so a request with this
 	 * left null has a null id.
 	 */
-	@Field(name = "cpDistributeCode", alias = "cpDistributeCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "cpDistributeCode", alias = "cpDistributeCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + CP_DISTRIBUTE_CODE_LENGTH))
 	private String cpDistributeCode;
 
 	/**
@@ -40,7 +53,7 @@
 	 * declared length of 32.
 	 */
 	@MultiField({ @Field(name = "extendsMap", alias = "extends", type = "map1", order = 0),
-		@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+		@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + EXTENDS_KEY_LENGTH)) })
 	private Map<String,String> extendsMap;
 
 	public void setCpDistributeCode(String cpDistributeCode) {
@@ -73,6 +86,41 @@
 		this.extendsMap = extendsMap;
 	}
 
+	/**
+	 * Returns one message for each value that is longer than its declared length: first the
+	 * distribute code, then the keys of extendsMap in the order of the map. The list is empty when
+	 * everything fits. Length is counted in Java chars and null values are skipped. The entries of
+	 * data are not looked into.
+	 */
+	public List<String> findLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "cpDistributeCode", this.cpDistributeCode, CP_DISTRIBUTE_CODE_LENGTH);
+		if (this.extendsMap != null) {
+			for (String key : this.extendsMap.keySet()) {
+				addLengthViolation(violations, "extends key", key, EXTENDS_KEY_LENGTH);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that lists every message of findLengthViolations, or
+	 * returns quietly when there is none. Meant to be called just before the request is sent.
+	 */
+	public void checkDeclaredLengths() {
+		List<String> violations = findLengthViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException(getApi() + " request exceeds declared lengths: " + violations);
+		}
+	}
+
+	private static void addLengthViolation(List<String> violations, String name, String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			violations.add(name + " '" + value + "' has length " + value.length() + ", declared length is "
+					+ declaredLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MilavanGdmsSortcodeSyncApiRequest{" + "cpDistributeCode='" + cpDistributeCode + '\'' + "data='" + data
